The login screen leaves no trace in the device log. When a sign-in attempt does nothing, crashes or lands on the wrong screen, there is no way to tell what happened. We can't see which layout was inflated, whether the button or the keyboard started the login, whether the fields were empty, which error toast appeared, where the screen navigated, or whether a pending login was cancelled when the screen went away. The screen should log each of these steps so a developer can follow a login attempt from the log. The email address and the password must never appear in it.

The activity is thin. It inflates one of two layouts, wires the sign-in button, the forgot-password link and the keyboard's done action, and passes the trimmed email and password to the presenter. The presenter calls back into it to show a toast, open the reset-password screen or open the holder screen. None of these steps writes anything to the log. Nearly all of the interesting behaviour happens in these callbacks. When something goes wrong, the only evidence is a short toast that disappears, or a stack trace with no context.

Several failure modes here are easy to hit and hard to diagnose without logs. The comment in onCreate says both layouts must contain every id that initView looks up. If the tablet layout misses the sign-in button or the forgot-password link, findViewById returns null. The first symptom is then a NullPointerException on setOnClickListener, with nothing saying which view was absent or which layout was in use.

The presenter reference is split between two fields. callLogin uses mPresenter, which is only set in onPresenterCreated. onResume and onDestroy use the inherited presenter field. If onPresenterCreated has not run when the user taps sign-in, the crash happens in callLogin with no hint of the reason.

The toast in showErrorMessage uses the application context and short duration. The presenter routes several distinct messages through it: no connection, blank email, blank password, invalid password, a server response detail and a generic failure. Once the toast fades, nothing records which of these the user saw.

Navigation has two branches. onLoginSuccess finishes the screen and passes BUNDLE_PROFILE_INCOMPLETE. goToResetPassword leaves the login screen underneath. Nothing records which branch was taken, or what value the profile flag had.

onDestroy silently disposes a running login and dismisses the loader. A login lost to a rotation or a back press cannot be told apart from one that simply never returned.

I want to log each of these steps under one TAG constant, using android.util.Log, which is part of the platform. The alternative is to route everything through showErrorMessage, or to add toasts. That would change what users see, and it still leaves no persistent record. Plain Log calls change no behaviour and add no dependency. Debug level suits the routine steps, warning level suits unexpected ones, and error level suits broken states.

The most important constraint is privacy. callLogin has the raw email and password in hand, and goToResetPassword receives both as well. Neither value may reach the log, not even partially. Password length is also a hint I do not want to leak. I will add a small helper, describeInput, that reduces a string to "blank" or "filled" using TextUtils.isEmpty. That is enough to tell whether the blank-field validation should have fired, and it reveals nothing else. The push token that onResume asks the presenter to store is also never printed. The log only says that a refresh was requested.

To know what started a login, callLogin gets a trigger argument: "signin_button" from onClick and "ime_done" from the editor action listener. callLogin is private, so no caller elsewhere is affected, and the presenter still receives exactly the same two trimmed strings.

If mPresenter is null at that point, I log an error that names the cause and then let the call proceed as it does today. Adding an early return would turn a crash into a silently ignored tap, which is a behaviour change this work does not ask for.

onClick also gains a warning branch for any view id it does not handle. Today that case simply falls through without a trace.

In onCreate I record whether the activity was restored from saved state, and which layout name was chosen. To do that I evaluate isTablet once into a local and branch on it, so the decision is unchanged. Right after the findViewById calls in initView, a second helper, describeMissingViews, lists every field that came back null. If any did, an error is logged naming them, before the first setOnClickListener call could fail. Execution continues exactly as before, so a missing view still crashes in the same place, but now the log says why. onPresenterCreated logs the attach and whether the presenter passed in is the same instance as the inherited field. If it differs, that points straight at a split between the two references.

showErrorMessage logs the message it is about to show. These are user-facing strings from resources or the server's response details, not credentials, so logging them is fine. When msg is null, I log a warning instead, because the toast then shows the literal text null, as the existing comment explains. The toast call itself stays exactly as it is.

onLoginSuccess logs the profileIncomplete value before starting the holder screen. goToResetPassword logs that it is opening the reset screen, and whether the email is blank or filled, and nothing else.

For onDestroy, I compute the pending condition once into a local with the same expression as today. I log isFinishing, isChangingConfigurations and the pending flag, and I add a warning when a pending login is being cancelled. The dispose and dismiss calls and their order stay the same. The comment about the loader stays true, and I only move it with its lines.

Take a tap on sign-in with an empty email field and "secret1" typed as the password. Today the log is silent, and the presenter probably shows the blank-email toast. With the new lines, the log reads "callLogin: trigger=signin_button, email=blank, password=filled". It is followed by "showErrorMessage: " plus the resource text that the presenter passes in.

Now take a rotation while a login request is still running. Today the request is disposed without a word. Now the log shows "onDestroy: finishing=false, changingConfigurations=true, pendingLogin=true", then the cancellation warning. That makes it obvious why no result ever arrived.

A test, probably a Robolectric one, should pin down a few things. The log output from callLogin never contains the typed email or password for any input. The trigger reads "ime_done" only for IME_ACTION_DONE, and any other action still returns false without logging a login. The presenter still receives the trimmed values. showErrorMessage with null still produces the toast text null. onDestroy still disposes the observer and dismisses the loader only when the observer is present and not yet disposed.

@@ -10,6 +10,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
@@ -27,6 +29,8 @@
 
 public class LoginActivity extends BaseActivity<LoginPresenter> implements LoginView, View.OnClickListener {
 
+    private static final String TAG = "LoginActivity";
+
     private View clLoginParent, tv_signin_button;
     private EditText email_EDT, password_EDT;
     private AppCompatTextView tv_forgot_password;
@@ -40,7 +44,10 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // The tablet and phone layouts must both contain every view id that initView looks up.
-        if (AndroidUtility.Companion.isTablet(this)) {
+        boolean tablet = AndroidUtility.Companion.isTablet(this);
+        Log.d(TAG, "onCreate: restored=" + (savedInstanceState != null)
+                + ", layout=" + (tablet ? "activity_login_large" : "activity_login"));
+        if (tablet) {
             setContentView(R.layout.activity_login_large);
         } else {
             setContentView(R.layout.activity_login);
@@ -61,6 +68,7 @@
 
     @Override
     public void onPresenterCreated(LoginPresenter presenter) {
+        Log.d(TAG, "onPresenterCreated: attaching view, sameAsInheritedPresenter=" + (presenter == this.presenter));
         this.mPresenter = presenter;
         presenter.attachView(this);
     }
@@ -73,6 +81,11 @@
         tv_forgot_password = findViewById(R.id.tv_forgot_password);
         tv_signin_button = findViewById(R.id.tv_signin_button);
 
+        String missingViews = describeMissingViews();
+        if (!missingViews.isEmpty()) {
+            Log.e(TAG, "initView: layout is missing views: " + missingViews);
+        }
+
         tv_signin_button.setOnClickListener(this);
         tv_forgot_password.setOnClickListener(this);
 
@@ -81,13 +94,43 @@
         password_EDT.setOnEditorActionListener((view, actionId, event) -> {
             boolean handled = false;
             if (actionId == EditorInfo.IME_ACTION_DONE) {
-                callLogin();
+                Log.d(TAG, "password field: IME done action received");
+                callLogin("ime_done");
                 handled = true;
             }
             return handled;
         });
-
-
+    }
+
+    /**
+     * Names every view field that findViewById returned null for, separated by spaces, or returns
+     * an empty string when the inflated layout contains them all.
+     */
+    private String describeMissingViews() {
+        StringBuilder missing = new StringBuilder();
+        if (clLoginParent == null) {
+            missing.append("clLoginParent ");
+        }
+        if (email_EDT == null) {
+            missing.append("email_EDT ");
+        }
+        if (password_EDT == null) {
+            missing.append("password_EDT ");
+        }
+        if (tv_forgot_password == null) {
+            missing.append("tv_forgot_password ");
+        }
+        if (tv_signin_button == null) {
+            missing.append("tv_signin_button ");
+        }
+        return missing.toString().trim();
+    }
+
+    /**
+     * Reduces a typed value to blank or filled so the log never holds the email or password itself.
+     */
+    private static String describeInput(String value) {
+        return TextUtils.isEmpty(value) ? "blank" : "filled";
     }
 
     @Override
@@ -105,6 +148,11 @@
      * shown as the text null because of the string concatenation.
      */
     public void showErrorMessage(String msg) {
+        if (msg == null) {
+            Log.w(TAG, "showErrorMessage: called with a null message");
+        } else {
+            Log.d(TAG, "showErrorMessage: " + msg);
+        }
         Toast.makeText(PetCareApplication.getGlobalContext(), "" + msg, Toast.LENGTH_SHORT).show();
     }
 
@@ -112,16 +160,28 @@
     public void onClick(View view) {
         int id = view.getId();
         if (id == R.id.tv_signin_button) {
-            callLogin();
+            callLogin("signin_button");
         } else if (id == R.id.tv_forgot_password) {
+            Log.d(TAG, "onClick: opening forgot password screen");
             Intent intent = new Intent(this, ForgotPassword.class);
             startActivity(intent);
-        }
-    }
-
-    private void callLogin() {
+        } else {
+            Log.w(TAG, "onClick: unhandled view id " + id);
+        }
+    }
+
+    /**
+     * trigger names what started the login and is only used for logging; the typed values are
+     * logged as blank or filled, never as they are.
+     */
+    private void callLogin(String trigger) {
         String mEmail = email_EDT.getText().toString().trim();
         String mPassword = password_EDT.getText().toString().trim();
+        Log.d(TAG, "callLogin: trigger=" + trigger + ", email=" + describeInput(mEmail)
+                + ", password=" + describeInput(mPassword));
+        if (mPresenter == null) {
+            Log.e(TAG, "callLogin: presenter is not attached yet, onPresenterCreated has not run");
+        }
         mPresenter.callUserLogin(mEmail, mPassword);
     }
 
@@ -130,6 +190,7 @@
      * login screen, so pressing back does not return to it.
      */
     public void onLoginSuccess(boolean b) {
+        Log.d(TAG, "onLoginSuccess: opening holder screen, profileIncomplete=" + b);
         Intent mIntent = new Intent(this, FragmentHolderActivity.class);
         mIntent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
         mIntent.putExtra("BUNDLE_PROFILE_INCOMPLETE",b);
@@ -143,6 +204,7 @@
      * username and a source tag.
      */
     public void goToResetPassword(String password, String email) {
+        Log.d(TAG, "goToResetPassword: opening reset password screen, email=" + describeInput(email));
         Intent mIntent = new Intent(this, ResetPassword.class);
         mIntent.putExtra(ResetPassword.OLD_PASSWORD,password);
         mIntent.putExtra(ResetPassword.USERNAME,email);
@@ -154,6 +216,7 @@
     protected void onResume() {
         super.onResume();
         // Stores the push token again each time the screen comes to the foreground.
+        Log.d(TAG, "onResume: asking presenter to store the current push token");
         presenter.setTokenInPreference();
     }
 
@@ -161,7 +224,13 @@
     protected void onDestroy() {
         super.onDestroy();
         // A pending login is cancelled with the screen, so its callback never reaches it.
-        if (presenter.mLoginDisposableObserver != null && !presenter.mLoginDisposableObserver.isDisposed()) {
+        boolean pendingLogin = presenter.mLoginDisposableObserver != null
+                && !presenter.mLoginDisposableObserver.isDisposed();
+        Log.d(TAG, "onDestroy: finishing=" + isFinishing()
+                + ", changingConfigurations=" + isChangingConfigurations()
+                + ", pendingLogin=" + pendingLogin);
+        if (pendingLogin) {
+            Log.w(TAG, "onDestroy: cancelling pending login request");
             // The loader is dismissed here because the cancelled observer will not reach onNext or
             // onError to dismiss it.
             presenter.mLoginDisposableObserver.dispose();
